Date section headers always show the full date, such as "Mar 05, 2024", even for visitors blacklisted today or yesterday. A gatekeeper scanning the list has to read each header to spot recent entries. The two most recent days should be labelled "Today" and "Yesterday" instead.

Every header's text and section key come from getDateInString. For any timestamp other than -1, it formats the instant with the "MMM dd, yyyy" pattern in the local time zone. The rows themselves have no notion of recency. Each header's text is simply that formatted string, and itemToString returns the same text for header rows. So if the device clock reads Mar 05, 2024, an entry from that morning sits under "Mar 05, 2024", the same as any older day.

The cleanest place to change this is getDateInString itself. The constructor, updateList and animateTo all sectionise by comparing its result with the previous one, so a label returned from there reaches all three paths at once. The alternative is rewriting the header text after the rows are built, inside onBindViewHolder. That would leave itemToString and the section key disagreeing with what the user sees, and it would have to be repeated wherever headers are handled.

Grouping stays correct because the mapping is still one key per calendar day. "Today" and "Yesterday" each cover exactly one day, and neither can collide with a formatted date or with the empty string used for -1. The -1 branch is untouched, so leading entries without a time still get no header. To compare days, I take a fresh Calendar for now and compare YEAR and DAY_OF_YEAR with a small static helper. For the yesterday check I use Calendar.add with -1 on DAY_OF_YEAR, because add carries into the year and so handles the turn of the year.

For example, with now at Mar 05, 2024, timestamps on Mar 05, Mar 04 and Mar 03 currently give "Mar 05, 2024", "Mar 04, 2024" and "Mar 03, 2024". After the change they give "Today", "Yesterday" and "Mar 03, 2024". With now at Jan 01, 2024, an entry from Dec 31, 2023 becomes "Yesterday".

Labels are fixed when rows are built, so a list left open past midnight keeps stale labels until the next updateList or animateTo call. A test should pin down the today, yesterday, older, year-boundary and -1 cases.

@@ -34,6 +34,9 @@
 	private static final int VIEW_TYPE_HEADER = 1;
 	private static final int VIEW_TYPE_CONTENT = 0;
 	private static final int LINEAR = 0;
+
+	private static final String TODAY_LABEL = "Today";
+	private static final String YESTERDAY_LABEL = "Yesterday";
 
     private final Context mContext;
     /**
@@ -326,8 +329,9 @@
     }
 
     /**
-     * Returns an empty string for -1, and otherwise the MMM dd, yyyy form that is used as the
-     * section key. A null Long throws NullPointerException when unboxed.
+     * Returns an empty string for -1, "Today" or "Yesterday" for the current or previous local
+     * day, and otherwise the MMM dd, yyyy form. The returned text is used as the section key.
+     * A null Long throws NullPointerException when unboxed.
      */
     private String getDateInString(Long timeStamp){
         String readTime="";
@@ -339,7 +343,22 @@
             cal.setTimeInMillis(timeStamp);
             Date mydate = cal.getTime();
             readTime = simpleDateFormat.format(mydate);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(cal, today)) {
+                readTime = TODAY_LABEL;
+            } else {
+                today.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(cal, today)) {
+                    readTime = YESTERDAY_LABEL;
+                }
+            }
         }
         return readTime;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
